Both `onAttach` overloads in the Hilt base fragment are final, so a fragment built on it has no point at which to run its own code right after its fields have been injected. Anything that needs the injected dependencies at attach time has to wait for a later lifecycle call or reach into the base class. We want a way for subclasses to be told, exactly once per fragment instance, that injection has happened, whichever overload runs first. We also want a way to ask whether injection has already taken place. Injection behaviour itself should not change.

Today the base fragment injects its fields from inside both `onAttach` overloads. Each one calls `initializeComponentContext()` and then runs the same guarded block. If `injected` is still false, the block sets it to true and calls `inject` on the `ObnofenInfoFragmentEntryPoint` obtained from `generatedComponent()`, casting `this` to `ObnofenInfoFragment`. Both overloads are declared `public final`. That is reasonable, because the attach-time state check and the once-only injection must not be bypassed. The side effect is that a subclass has no hook between "fields are now injected" and the next lifecycle callback.

That gap is the need. `ObnofenInfoFragment` extends this base. If it wants to do something that depends on injected members as soon as they exist, it cannot override `onAttach` at all. It would have to move the work to `onCreate` or later, or duplicate the check itself. The `injected` field is public, so a subclass could poll it, but polling only says what happened. It gives no callback.

I will add a protected `onInjected()` method with an empty body. It is called once, right after the entry point's `inject` returns. Because the two overloads carry identical injection blocks, the cleanest way to guarantee a single call is to fold those blocks into one private `injectOnce()` helper. Both overloads then call the helper. The early return on `this.injected` sits where the old `if (!this.injected)` did. The flag is still set before `inject` runs, so a second overload arriving later finds it true and skips both injection and the hook. I keep the existing comment about setting the flag first and move it into the helper, since it now explains the helper's ordering.

An alternative would be to leave the two blocks in place and add an `onInjected()` call inside each. That works, but it leaves two copies of the once-only logic that have to stay in step. The next person to touch one of them could easily make the hook fire twice or not at all. Another option is to make the overloads non-final. That would let subclasses skip `super.onAttach` and with it the retained-fragment precondition and the injection itself, which is exactly what final prevents. A dedicated hook keeps those guarantees intact.

The second half of the request is the query. I add `public final boolean isInjected()`, which returns the flag. The field stays public and keeps its name, because other code may read or write it directly. I only document it, saying it is never cleared. One subtlety is that the flag flips before injection runs, so `isInjected()` already returns true while `inject` is in progress. The accessor's comment says "whether injection has started" rather than implying the fields are complete. Inside `onInjected()` the fields are fully injected, so subclasses that need that certainty should use the hook.

Ordering between the overloads matters for when the hook fires, but not how often. In AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case `super.onAttach(context)` re-enters this class's `onAttach(Activity)`, which injects and fires the hook. The `injectOnce()` call in the Context overload then returns early. Either way the hook runs after `initializeComponentContext()` has built the wrapper, so `getContext()` inside `onInjected()` returns the component context.

Take a first attach through `onAttach(Context)` on a fresh `ObnofenInfoFragment`. Under the present lines, `injected` goes from false to true, `inject` populates the fields, and nothing else happens. Under the new lines, the same two steps happen in the same order, followed by exactly one call to `onInjected()`; with the default empty body, the observable behaviour is unchanged. Now take a reattach to the same activity. `componentContext` is non-null and `findActivity` matches, so the precondition passes. `injected` is already true, so today nothing is injected. Under the new lines the helper returns early, and the hook is not called a second time.

If `onInjected()` throws, the exception propagates out of `onAttach` just as an exception from `inject` would today. `injected` remains true, so a later attach does not retry injection or the hook. That matches the existing rule that the flag is set up front. The precondition failure for a retained fragment moved to another activity still happens before `initializeComponentContext()` and before the helper, so neither injection nor the hook runs in that case.

The class Javadoc currently says only that the base injects `ObnofenInfoFragment` and that other subclasses fail the cast. I extend it to mention that the overloads cannot be overridden and that `onInjected()` is the intended extension point. The cast statement stays true. The helper is private because nothing outside should trigger injection. The hook is protected and non-final so the final subclass can override it. There is a small chance that `BaseFragment` already declares a method named `onInjected` or `isInjected` with a different signature; that probably is not the case, but it still has to be checked before this compiles.

A test should attach a subclass that counts `onInjected()` calls. It should check that the count is one after attach, that `isInjected()` is true, and that injected fields are non-null inside the hook. It should also detach and reattach to the same activity and assert the count is still one. If the test harness drives both overloads, it should confirm they together still produce a single injection and a single hook call.

@@ -28,7 +28,8 @@
 
 /**
  * Hilt base that builds the fragment component and injects ObnofenInfoFragment. Any other
- * subclass fails the cast in onAttach.
+ * subclass fails the cast in onAttach. The `onAttach` overloads are final; subclasses that need
+ * to act on their injected fields at attach time override `onInjected`, which runs once.
  */
 public abstract class HiltBaseFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
 
@@ -40,6 +41,10 @@
 	public volatile FragmentComponentManager componentManager;
 	public ContextWrapper componentContext;
 	public final Object componentManagerLock = new Object();
+	/**
+	 * Set when injection starts and never cleared, so a reattach neither injects nor calls
+	 * `onInjected` again.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -59,6 +64,14 @@
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Whether injection has started; true from the first `onAttach` on. The fields are only
+	 * guaranteed to be populated once `onInjected` has been called.
+	 */
+	public final boolean isInjected() {
+		return this.injected;
 	}
 
 	@Override
@@ -100,22 +113,36 @@
 		}
 		Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		// The flag is set before the inject call so that the second overload, if it also runs,
-		// does not inject again.
-		if (!this.injected) {
-			this.injected = true;
-			((ObnofenInfoFragmentEntryPoint) generatedComponent()).inject((ObnofenInfoFragment) UnsafeCasts.unsafeCast(this));
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			((ObnofenInfoFragmentEntryPoint) generatedComponent()).inject((ObnofenInfoFragment) UnsafeCasts.unsafeCast(this));
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fields through the entry point the first time it runs and then calls
+	 * `onInjected`; later calls do nothing.
+	 */
+	private void injectOnce() {
+		// The flag is set before the inject call so that the second overload, if it also runs,
+		// does not inject again.
+		if (this.injected) {
+			return;
 		}
+		this.injected = true;
+		((ObnofenInfoFragmentEntryPoint) generatedComponent()).inject((ObnofenInfoFragment) UnsafeCasts.unsafeCast(this));
+		onInjected();
+	}
+
+	/**
+	 * Called once, from whichever `onAttach` overload runs first, right after the fields have been
+	 * injected and the component context has been built. Does nothing by default.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
